A vaccination does not always have a follow-up dose, but the list row treats the next application date as always present. An absent or blank value still goes through minute-precision parsing and date-time formatting, and a missing drug value breaks the drug check. Rows for such vaccinations should show an empty next-date or drug field and must not keep text from a recycled row.

In getView the adapter reads the vaccination map by id and fills each text view straight from it. For the drug, it casts map.get("drugName") to String and calls equals on it twice, so it only handles the "[]" and empty-string forms of "no drug". If there is no value at all, the first equals throws before the else branch can clear the view. The next application date is weaker still. Whatever sits under "dateNextApplication" goes into DateTimeUtils.parseDateMinute, and the result goes into DateTimeUtils.formatDateTime with no check at all. A single-dose vaccination has no next date. Today that case depends on how those two helpers react to an empty or null input. That is probably a crash or a meaningless date, and it is never the blank field the user expects.

I want one clear rule: a field the vaccination may leave empty is shown as an empty string. I plan a small private isMissing helper that treats null and whitespace-only text as absent. The drug condition uses it instead of the equals(""), and "[]" stays a separate sentinel. For the next date I plan a private formatNextApplication helper. It returns "" for a missing value and also "" if parsing gives null. Otherwise it formats exactly as before. getView then calls setText on its result in one line. Every path sets the view's text, so a recycled row can never keep the previous vaccination's next date, just as the drug's else branch already does for the drug.

I considered wrapping the parse in a try/catch, but the current code calls parseDateMinute without one, so it probably throws no checked exception. Checking the input before parsing states the intent better. I also considered applying the same rule to the application date. That date is the core of the record and is always written, so I leave its ISO parsing alone. Only the comment describing the two precisions moves to the new call, and it now also says the next date is optional. The helpers are static and private, so getCount, getItemId, setFilter and the constructor that PatientRecordsFragment uses stay as they are.

Here are some examples. With "dateNextApplication" equal to "", the present code hands "" to parseDateMinute and whatever comes back to formatDateTime. With the new code, isMissing("") is true and the row shows an empty next-date field. With "drugName" absent, the present code throws a NullPointerException at drugName.equals("[]"). The new code sees isMissing(null) is true and clears medicationsView. A stored next date that parses normally gets the same formatted text as before. A whitespace-only drug value was looked up through getDrugName before and now counts as no drug. That is the only other visible difference.

A test should cover a vaccination with an empty and with a missing next date, a missing drug, and a row recycled from one with a next date into one without. It should check that both fields come out empty and that getView does not throw.

@@ -80,9 +80,9 @@
         nameView.setText((CharSequence)map.get("name"));
         String drugName = (String)map.get("drugName");
 
-        // "[]" or an empty string means no drug; clearing the text in the else branch keeps a
-        // recycled row from showing an old drug.
-        if (!drugName.equals("[]") && !drugName.equals(""))
+        // "[]", a blank string or no value at all means no drug; clearing the text in the else
+        // branch keeps a recycled row from showing an old drug.
+        if (!isMissing(drugName) && !drugName.equals("[]"))
         {
             String drug = database.getDrugName(drugName);
             medicationsView.setText(drug);
@@ -95,12 +95,11 @@
         ds = DateTimeUtils.formatDate(date);
         dateStartView.setText(ds);
 
-        String dt = (String)map.get("dateNextApplication");
-        // The next date is parsed with minute precision and shown with its time, while the
-        // application date above is parsed as a plain ISO date.
-        date = DateTimeUtils.parseDateMinute(dt);
-        dt = DateTimeUtils.formatDateTime(date);
-        nextDosageView.setText(dt);
+        // The next date is optional: a vaccination without a planned follow-up shows an empty
+        // field, which also clears a recycled row. A present value is parsed with minute
+        // precision and shown with its time, while the application date above is parsed as a
+        // plain ISO date.
+        nextDosageView.setText(formatNextApplication((String)map.get("dateNextApplication")));
 
         // Always true, so note_tv is always filled and vaccination_list must contain it.
         if ("tablet".startsWith("tablet"))
@@ -113,6 +112,27 @@
         return view;
     }
 
+    /**
+     * Formats a stored next-application value, or returns an empty string when the vaccination
+     * has no further application planned.
+     */
+    private static String formatNextApplication(String stored)
+    {
+        if (isMissing(stored))
+            return "";
+
+        Date date = DateTimeUtils.parseDateMinute(stored);
+        if (date == null)
+            return "";
+
+        return DateTimeUtils.formatDateTime(date);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFilter(String filter)
     {
         this.filter = filter;
